The refusal-reason list lookup loses the order of the query. The map it returns iterates in hash order, not in the order the mapper returned the rows, so any ordering the query applies is gone. An empty result also comes back as a bare paged success with no map at all, unlike the non-empty case. Callers should get the rows in query order, and an empty map when there are none.

Today `searchList` fetches rows from `sysReasonsRefusalMapper.searchList(entity)`. It turns each row into a DTO with `transform` and puts it into a `HashMap` keyed by `String.valueOf(id)`. Callers that walk that map see the entries in bucket order. Whatever sort the mapper's query applies is therefore thrown away. For a list of refusal reasons shown to a user, that order is probably meaningful.

Here is a concrete case. Suppose the mapper returns ids 7, 3 and 12 in that order. `new HashMap<>(3)` gets a table of four buckets. "7" (hash 55) and "3" (hash 51) both land in bucket 3, and "12" (hash 1569) lands in bucket 1. The size never exceeds the threshold of 3, so the table is not resized. Iteration yields "12", "7", "3". With a `LinkedHashMap` the same input iterates as "7", "3", "12", matching the query.

The empty branch is the other half of the same problem. A null or empty list skips the whole block and returns `ResultWithPagerDto.success()`. That is a paged result type built with no map argument, so it probably carries no data. The declared return is `BaseResultDto<Map<String, SysReasonsRefusalSearchDto>>`. A caller iterating the entries therefore has to special-case the missing map, even though the non-empty path always supplies one.

I want one rule: the map mirrors what the query returned, in the same order, and it is empty when nothing came back. I build a `LinkedHashMap` up front. A null or empty list returns `BaseResultDto.success` with that empty map, which is the same factory the non-empty path already uses. Otherwise the loop fills the map and returns it. I considered keeping the `HashMap` and having callers sort by id, but that discards whatever ordering the query chose, which might not be by id. Sizing the map to the row count is also dropped. A `HashMap` sized to n with load factor 0.75 does not always avoid a resize anyway, and a linked map only needs to grow. The `java.util.HashMap` import becomes unused and is replaced by `LinkedHashMap`. `ResultWithPagerDto` stays imported.

Duplicate ids still collapse, with the last row winning. With a linked map, the surviving value keeps the position of the first occurrence. I rewrite the old comment about "only the last row is kept" and about sizing to say this. The comment about falling through without a map becomes false and is replaced.

Both changes are visible to callers. Iteration order now follows the query. An empty or null result now yields a `BaseResultDto` whose data is an empty map instead of a `ResultWithPagerDto` built without one. A test should feed ids 7, 3, 12 and assert the key order "7", "3", "12". It should assert that an empty list and a null list both give a non-null empty map. It should also assert that ids 5, 9, 5 give keys "5", "9", with the value under "5" being the third row.

@@ -17,7 +17,7 @@
 import com.crm.ucard.dao.repository.SysReasonsRefusalRepository;
 import com.crm.ucard.service.SysReasonsRefusalService;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,24 +59,24 @@
 
         List<SysReasonsRefusalTable> sysReasonsRefusalTables = sysReasonsRefusalMapper.searchList(entity);
 
-        // A null or empty list falls through to the success result built without any map argument,
-        // instead of returning an empty map.
-        if (  sysReasonsRefusalTables !=null && sysReasonsRefusalTables.size() > 0){
+        // The map keeps the rows in the order the mapper returned them and is keyed by the id as a
+        // string, so id 42 becomes key "42"; if an id repeats, the last row replaces the earlier one
+        // at the earlier one's position.
+        Map<String, SysReasonsRefusalSearchDto> sysReasonsRefusalSearchDtos = new LinkedHashMap<>();
 
-            // The map is sized to the row count and keyed by the id as a string, so id 42 becomes
-            // key "42"; if an id repeats, only the last row is kept.
-            Map<String, SysReasonsRefusalSearchDto> sysReasonsRefusalSearchDtos = new HashMap<>(sysReasonsRefusalTables.size());
-
-            for (SysReasonsRefusalTable sysReasonsRefusalTable : sysReasonsRefusalTables){
-
-                SysReasonsRefusalSearchDto sysReasonsRefusalSearchDto = transform(sysReasonsRefusalTable);
-
-                sysReasonsRefusalSearchDtos.put(String.valueOf(sysReasonsRefusalSearchDto.getId()), sysReasonsRefusalSearchDto);
-            }
-
+        // A null or empty list gives a success result holding an empty map.
+        if (sysReasonsRefusalTables == null || sysReasonsRefusalTables.isEmpty()){
             return BaseResultDto.success(sysReasonsRefusalSearchDtos);
         }
-        return ResultWithPagerDto.success();
+
+        for (SysReasonsRefusalTable sysReasonsRefusalTable : sysReasonsRefusalTables){
+
+            SysReasonsRefusalSearchDto sysReasonsRefusalSearchDto = transform(sysReasonsRefusalTable);
+
+            sysReasonsRefusalSearchDtos.put(String.valueOf(sysReasonsRefusalSearchDto.getId()), sysReasonsRefusalSearchDto);
+        }
+
+        return BaseResultDto.success(sysReasonsRefusalSearchDtos);
     }
 
     private SysReasonsRefusalSearchDto transform(SysReasonsRefusalTable sysReasonsRefusalTable){
